The kiosk test helpers only support one scenario: a single fixed cart, paid once. A test cannot fill the cart with a different order, or get the total it should expect for one. If a test starts a second payment, for example after a failed one, the helper can stop waiting before that payment has had its first status reply. Tests should be able to choose items and quantities from the seeded menu, pay several times in a row with each wait tied to its own payment, and read what the receipt displays. Existing calls must keep working unchanged.

The order and payment helpers are built around one scenario. `fillCart` writes two literal rows, and `startPayment` waits until the QR dialog is showing and `statusReplies()` is above zero. That is enough for a test that orders once and pays once. It is not enough for a retry after a failed payment or for an order with other quantities, although `pay` already takes a `result` parameter that invites the first of these.

The payment wait is the part that is actually wrong. `statusReplies()` counts every matching log entry under the tag, and nothing in it distinguishes one payment from another. After one payment has had a PENDING reply and a final reply, the count is 2. When `startPayment` is called again, `statusReplies() > 0` is already true because of those old replies. The only condition left is that `home.dialog_qr` is showing, so the promise in the comment, that the first status reply has arrived, no longer holds.

It gets worse if the dialog of the failed payment is still on screen at that moment. Then both conditions can hold before the new order has been answered, and `home.data` still carries the earlier response. The helper would return the old transaction id, and the test would go on to pay the wrong transaction. Whether the app leaves that dialog open after a failure still has to be checked, but the helper should not depend on it.

The cure is to compare with the state just before the tap. I record `home.data` and the reply count, press the button, and then wait for a different data object, a showing dialog and a count above the recorded one. With 2 replies already logged, the wait now needs a third. For the first payment in a test the recorded count is 0, so the reply condition is the same as today.

For the data object I compare by identity with `!==` rather than by transaction id. The return statement already relies on `home.data` being set by the order response, and each response is probably parsed into a new object. Identity also works when the earlier value is null, which an id comparison would only manage with more null handling. Clearing the log between payments would be another way to reset the count, but it would discard entries that a test may still want to inspect, so I prefer not to touch the log.

Paying has a related gap. `pay` reports the result to the server and moves the clock by 10 seconds, but it returns before the home screen has handled the resulting poll. A test that wants to pay again needs to know when the previous attempt is over. I add `settle`, which records the count, calls `pay`, and waits for one more reply. I leave `pay` as it is, because a test may want to act between the clock moving and the reply arriving, for instance to leave the screen.

The order side needs a single source for prices. At present the name and price of the samosa and the platter are written once in `seedMenu` and again in `fillCart`, and the row totals are worked out by hand. If `fillCart` merely accepted rows of strings, every new test would copy those values a third time. I therefore put the three items in a private `menu` list, which `seedMenu` stores and `fillCart` looks up by id.

An order is then a map from item id to quantity. `usualOrder` holds 102 with quantity 2 and 101 with quantity 1, and it is the default argument, so a plain `fillCart()` still works. `mapOf` keeps insertion order, so the platter row is still stored before the samosa row. A map also rules out the same item appearing twice in one order.

The stored strings must not change, since the screen reads them. Today the rows hold the totals "91.0" and "15.0". With the new calculation, "45.5" converted to a `Double` and multiplied by 2 gives 91.0, and "15" times 1 gives 15.0, whose string forms are exactly those two. The price itself is still passed on as "45.5" or "15", not reformatted. An order of three chais gives a row with price "12", quantity "3" and total "36.0".

`orderTotal` adds up the same row totals, so a test can state the amount it expects without doing the arithmetic itself. For the usual order it returns 106.0, the figure the present comment mentions. `Double` is acceptable here because the prices 15, 45.5 and 12 are all exactly representable in binary. If somebody later adds a price such as 10.1, comparisons in tests would need a tolerance. An id that is not on the menu fails at once with a message naming it, which is clearer than a cart row that the home screen cannot match to an item.

Varying the order is only half useful if a test cannot see what was printed for it. `receipt()` returns the dialog, and each test would have to walk its views to find a name or a total. `receiptTexts()` does that walk from `cardMainPrint`, skips views that are not visible, and returns the texts in view order. It returns an empty list when no receipt is showing. If the rows of the receipt come from a recycling list, they appear only once it has been laid out, so a test should wait for the expected text rather than read it immediately.

The tests to write on top of this follow from the gaps. One should start a payment, settle it with a failing result, start another, and check that the second transaction id differs from the first and that the second one can be paid to a receipt. Another should order chai in a quantity above one and compare the receipt texts with the item name and `orderTotal`. A default `fillCart()` should also still produce two rows with totals "91.0" and "15.0".

There is one limit I accept. If an earlier payment were still being polled when a new one starts, a late reply to the old one could count towards the new one, because the count does not look at the transaction. The identity check on `home.data` still prevents a stale id from being returned. Matching the id inside the logged URL would be stricter, but it would tie the helper to the URL format, so I state in the comment that the earlier payment should be settled first.

@@ -3,6 +3,9 @@
 import android.app.Application
 import android.app.Dialog
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.mellatix.foodorderingselfservicekiosk.activity.MainActivity
 import com.mellatix.foodorderingselfservicekiosk.database.DatabaseHelper
 import com.mellatix.foodorderingselfservicekiosk.fragment.HomeFragment
@@ -24,7 +27,7 @@
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 
-/** Shared steps of the kiosk tests: the stand-in server, the main looper and saved settings. */
+/** Shared steps of the kiosk tests: the stand-in server, the main looper, saved settings, orders and payments. */
 object KioskTestSupport {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -72,22 +75,42 @@
 
     // ---- The home screen's order and payment flow (HomeTest, PrintAndShareTest) ----
 
+    private class Dish(val id: Int, val name: String, val price: String, val description: String, val category: Int)
+
+    /** The items [seedMenu] stores; an order names them by id. */
+    private val menu = listOf(
+        Dish(101, "Samosa", "15", "Crispy potato samosa", 1),
+        Dish(102, "Paneer Pakora Platter", "45.5", "Paneer fritters", 1),
+        Dish(201, "Masala Chai", "12", "Spiced milk tea", 2)
+    )
+
+    /** Item id to quantity: 2 x Paneer Pakora Platter at 45.5 and 1 x Samosa at 15, 106.0 in all. */
+    val usualOrder: Map<Int, Int> = mapOf(102 to 2, 101 to 1)
+
+    private fun menuDish(id: Int): Dish = requireNotNull(menu.find { it.id == id }) { "no item $id on the seeded menu" }
+
     /** Two categories and three items in SQLite, as a data sync stores them. */
     fun seedMenu() {
         val db = DatabaseHelper(app)
         db.insertCategory(Category("Snacks", true, "Quick bites", 1))
         db.insertCategory(Category("Beverages", true, "Drinks", 2))
-        db.insertItem(Item(id = 101, name = "Samosa", price = "15", itemdescription = "Crispy potato samosa", itemcategoryfirstid = 1))
-        db.insertItem(Item(id = 102, name = "Paneer Pakora Platter", price = "45.5", itemdescription = "Paneer fritters", itemcategoryfirstid = 1))
-        db.insertItem(Item(id = 201, name = "Masala Chai", price = "12", itemdescription = "Spiced milk tea", itemcategoryfirstid = 2))
+        for (dish in menu) {
+            db.insertItem(Item(id = dish.id, name = dish.name, price = dish.price, itemdescription = dish.description, itemcategoryfirstid = dish.category))
+        }
     }
 
-    /** Cart rows as the item dialog stores them: 2 x Paneer Pakora Platter at 45.5 and 1 x Samosa at 15, 106.0 in all. */
-    fun fillCart() {
-        val rows = listOf(listOf("102", "Paneer Pakora Platter", "45.5", "2", "91.0"), listOf("101", "Samosa", "15", "1", "15.0"))
-        for ((id, name, price, qty, total) in rows) {
+    private fun rowTotal(id: Int, qty: Int): Double = menuDish(id).price.toDouble() * qty
+
+    /** What [order] (item id to quantity) costs in all. */
+    fun orderTotal(order: Map<Int, Int> = usualOrder): Double = order.entries.sumOf { (id, qty) -> rowTotal(id, qty) }
+
+    /** Stores [order] (item id to quantity) as cart rows, in its order, the way the item dialog stores them. */
+    fun fillCart(order: Map<Int, Int> = usualOrder) {
+        for ((id, qty) in order) {
+            val dish = menuDish(id)
             DatabaseHelper(app).insertItemInCart(CartResponse().also {
-                it.id = id; it.name = name; it.imagepath = ""; it.price = price; it.qty = qty; it.total = total
+                it.id = id.toString(); it.name = dish.name; it.imagepath = ""; it.price = dish.price
+                it.qty = qty.toString(); it.total = rowTotal(id, qty).toString()
             })
         }
     }
@@ -98,13 +121,18 @@
         return activity.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment
     }
 
-    /** How many status-check replies the home screen has handled (it logs the URL of each). */
+    /** How many status-check replies the home screen has handled, over all payments so far (it logs the URL of each). */
     fun statusReplies() = ShadowLog.getLogsForTag("TAG").count { it.msg.startsWith("url  ") && "statuscheck" in it.msg }
 
-    /** Taps Payment, waits for the QR dialog and the first status reply (PENDING); returns the transaction id. */
+    /**
+     * Taps Payment, waits for the QR dialog and the first status reply (PENDING) of this payment;
+     * returns the transaction id. To pay again in the same test, [settle] the earlier payment first.
+     */
     fun startPayment(home: HomeFragment): Int {
+        val earlierData = home.data
+        val earlierReplies = statusReplies()
         home.binding.btnPayment.performClick()
-        idleUntil { home.dialog_qr?.isShowing == true && statusReplies() > 0 }
+        idleUntil { home.data !== earlierData && home.dialog_qr?.isShowing == true && statusReplies() > earlierReplies }
         return home.data!!.data!!.transactionid!!
     }
 
@@ -114,7 +142,25 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
     }
 
+    /** Pays as [pay] does, then waits until the home screen has handled the status reply to that poll. */
+    fun settle(txid: Int, result: String = "SUCCESS") {
+        val earlierReplies = statusReplies()
+        pay(txid, result)
+        idleUntil { statusReplies() > earlierReplies }
+    }
+
     /** The receipt dialog, if it is the latest dialog and showing. */
     fun receipt(): Dialog? =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<android.view.View>(R.id.cardMainPrint) != null }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.cardMainPrint) != null }
+
+    /** The visible texts of the receipt, in view order; empty while no receipt is showing. */
+    fun receiptTexts(): List<String> =
+        receipt()?.let { visibleTexts(it.findViewById<View>(R.id.cardMainPrint)) } ?: emptyList()
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
